The item table can only be read by numeric slot, so code that knows an item by its display name has to scan the public array by hand or hard-code slot numbers such as 5. Add a lookup that finds a catalog entry by its label and reports clearly when no entry matches. Scripts, tests and future callers then need not depend on slot positions.

The class fills a fixed array of eleven TextEntry objects once, in its static initializer. The class comment says callers read the public items array directly. Callers elsewhere in the game do this with either a stored index or a literal slot number, for example items[5].kind and items[5].label when a particular item is granted. Nothing in the class answers the opposite question: given a label, which entry carries it? Any code that wants that has to loop over items itself. That loop is easy to get subtly wrong, because the class comment also warns that the slots can be reassigned, so a slot could be null.

I want two small static methods next to the table. The first is indexOfLabel, which returns the slot whose entry's label equals the given string, or -1. The second is byLabel, which returns the entry itself, or null, and is built on the first. I prefer returning the slot over returning only the entry, because existing callers work in slot numbers and pass them around. The entry-returning method is only a convenience for callers that want the label or kind straight away. I am not adding named constants per slot. That would mean choosing names from the strings, and the strings carry the meaning well enough already. I am also leaving the public field and the way it is filled alone, because other code indexes it directly and must keep working.

For edge cases, a null label returns -1 rather than throwing. Null slots are skipped, since the comment admits they can be reassigned. Matching is exact, through String.equals, so there is no trimming and no case folding. If two slots ever share a label, the lowest slot wins because the loop runs upward from 0. The search runs over items.length, not a fixed 11, so it stays correct if the table grows. The label field is probably set from the third constructor argument. Callers already read entry.label and append it to a StringBuffer, so comparing it with equals is safe.

For example, today there is no method to ask for "\u7535\u6c60". With the new code, indexOfLabel("\u7535\u6c60") returns 10 and byLabel returns the same object as items[10]. A string that is not in the table, such as "--", returns -1 and null. "--" appears only as the second string of slots 9 and 10, not as a label. Nothing that callers do today changes. The array, its contents and their order stay as they are.

A test should check that for every slot i, indexOfLabel(items[i].label) equals i, which pins the eleven labels as distinct. It should also check that an unknown string and null both give -1, and that byLabel returns the very same instance as the matching slot. The class comment needs a sentence pointing readers to the lookup, so it no longer implies that direct indexing is the only access.

@@ -3,7 +3,9 @@
  * class is initialized. Each entry is built from a byte equal to its own slot in items, a second
  * byte, two strings and an int. Slots 0 to 8 share the second byte 0 and carry a full second
  * string, while slots 9 and 10 use 1 and the placeholder "--". Callers read the public items array
- * directly; the reference is final, but its slots can still be reassigned.
+ * directly; the reference is final, but its slots can still be reassigned. Callers that know an
+ * entry only by its label can find its slot with indexOfLabel, or the entry itself with byLabel,
+ * instead of hard-coding slot numbers.
  */
 public final class ItemCatalog {
     public static final TextEntry[] items;
@@ -47,4 +49,30 @@
         items[10] = new TextEntry((byte) 10, (byte) 1,
                 "\u7535\u6c60", "--", 19);
     }
+
+    /**
+     * Returns the slot in items whose entry carries exactly the given label, or -1 when label is
+     * null or no slot matches. Slots that have been set to null are skipped. If two slots share a
+     * label, the lowest slot is returned.
+     */
+    public static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            TextEntry entry = items[i];
+            if (entry != null && label.equals(entry.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose label is exactly the given label, or null when there is none.
+     */
+    public static TextEntry byLabel(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : items[index];
+    }
 }
